The upgrade report that a remote-setting page shows only reflects changes that happen after the page starts following its device. If the device already holds a report when the page opens, the page shows nothing until the next report arrives. If the page is pointed at another device, the report of the previous device stays on screen. The page should show the report the followed device holds now, then keep up with later reports. Reports from a device it no longer follows must never overwrite it, and clearing the view model should clear the report.

The base view model of a native remote-setting page owns an `UpgradeReportHolder` that mirrors the device's `mMsgFtpUpgradeAlarm` into its own `mIpcUpgradeReport`. `setDevice` hands the device to `follow`, and `onCleared` calls `follow(null)`. `follow` detaches the callback from the previously followed device, stores the new one and attaches the callback to it. The callback copies the sender's value into `mIpcUpgradeReport` whenever the device's field reports a property change.

The weakness is that the holder only ever reacts to changes. A data-binding `OnPropertyChangedCallback` fires when the value is set after registration. Registering the callback does not replay the value the field already holds. A page that opens while the device already carries an upgrade report therefore shows an empty `mIpcUpgradeReport` until the device receives another one. For a report the device may send only once, that can mean never.

The same cause works in the other direction. When `follow` switches from device A to device B, or to null, nothing touches `mIpcUpgradeReport`. The page keeps showing A's report while it is meant to describe B. On `onCleared` the holder likewise keeps the last report. The view model is going away, so that matters less, but "follow nothing" should consistently mean "show nothing".

Take a concrete case. Device A's `mMsgFtpUpgradeAlarm` holds "upgrade finished" when the fragment calls `setDevice(A)`. Today `mIpcUpgradeReport.get()` returns null right after that call and stays null until A's field changes. With the fix it returns "upgrade finished" immediately. If `setDevice(B)` follows while B's field holds null, today the page still shows nothing. With the fix the report becomes null. When B later receives "upgrade failed", both versions show it, because the callback path is unchanged for the followed device.

One smaller gap sits in the callback. It trusts any sender and casts it to `ObservableField<String>`. The device's alarm field is probably set from a network thread, so a change on the old device could be delivered just as the holder switches to a new one. The callback would then overwrite the new device's report with the old one's. I check that the sender is the followed device's `mMsgFtpUpgradeAlarm` and read the value from there. That also makes the cast unnecessary.

I considered making the page fragment or each sub view model copy the current value itself after `setDevice`. That would repeat the same line in every page and still leave the stale-report case open. The holder is the one place that knows which device it follows, so the sync belongs in `follow`. I also considered locking around the switch. `mIpcUpgradeReport.set` notifies data-binding listeners, though, and calling out while holding a lock invites trouble. The sender check covers the realistic race without it.

`follow` now only re-registers when the device actually changes. Calling it twice with the same device used to remove and re-add the callback, which was harmless but pointless. After the (possible) switch, it always sets `mIpcUpgradeReport` to the followed device's current report, or to null when there is none. `ObservableField.set` only notifies when the value differs, so re-following the same device with an unchanged report triggers no spurious rebinding. A small private static helper reads the report from a device, so the callback and `follow` read it the same way.

About types: the existing cast to `ObservableField<String>` suggests that `mMsgFtpUpgradeAlarm` is declared as `ObservableField<String>`. The helper returns its `get()` as a `String` on that assumption. That still has to be checked against the device model, but the current cast only makes sense if it holds.

Callers keep the same API. `setDevice`, `follow` and `mIpcUpgradeReport` keep their names and signatures. Subclasses that call `setDevice` implicitly through the fragment, and those that override `onCleared` and call `super.onCleared()`, need no change. The `IpcUpgradeViewModel` probably binds to `upgradeReportHolder.mIpcUpgradeReport`. Its page will now show an existing report on open instead of waiting, which is exactly what the task asks for. The other visible difference is that the report is null after the view model is cleared.

I mark the parameter of `follow` as `@Nullable`, since `onCleared` passes null deliberately, and add the import for it. The class comment, the field comment and a new comment on `setDevice` describe the new contract: the report follows the device the page shows, is taken over immediately and never outlives a device switch. The holder's own comment and the new one on `follow` say the same at that level. The comment in `onCleared` notes that clearing stops following and drops the report.

Edge cases worth pinning down. `follow(null)` when nothing was followed must not throw and leaves the report null. `follow(A)` twice keeps a single registration, so one change of A's field produces one update rather than two. Following A while A's field is null leaves the report null, not the previous device's value.

A test should cover several things. Following a device whose field already holds a value mirrors it at once. Switching to a device with a different value, or with null, replaces it. A change on the previously followed device after the switch leaves the report untouched. A change on the followed device is mirrored as before. After `onCleared`, or `follow(null)`, the report is null and later changes on the old device no longer reach it.

What stays as it was: the view model's live data events, `initOnce`, the getters and the string helpers are untouched. The order in `onCleared` is the same, with the superclass call first and then detaching the holder. Only the holder's notion of what it shows moves from "last change seen" to "current report of the followed device".

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -17,7 +18,8 @@
  * The view model of one native remote-setting page: it holds the device whose page it shows, the
  * page data as loaded or edited ({@link #pageData}) with the copy it was last loaded or saved as
  * ({@link #originalPageData}), and the page's state events. The host fragment gives the device
- * and then calls {@link #initData()} once.
+ * and then calls {@link #initData()} once. The upgrade report ({@link #upgradeReportHolder})
+ * follows the device given last: it shows the report that device holds and its later ones.
  *
  * @param <T> the page's data bean
  */
@@ -55,7 +57,10 @@
     /** True after the first load succeeded, false when it failed. */
     public final MutableLiveData<Boolean> initialLoadDone = new SingleLiveEvent<>();
 
-    /** Reports sent by the device about IP camera upgrades. */
+    /**
+     * Reports sent by the device about IP camera upgrades: always those of the device the page
+     * shows, including the one it already held when it was given.
+     */
     public final UpgradeReportHolder upgradeReportHolder = new UpgradeReportHolder();
 
     private boolean initialized;
@@ -68,6 +73,10 @@
     /** Loads the page from the device. */
     public abstract void initData();
 
+    /**
+     * Sets the device the page shows. The upgrade report follows it at once: it takes over the
+     * report the device holds now, and no longer shows one of a device given before.
+     */
     public void setDevice(RSDevice device) {
         this.device = device;
         upgradeReportHolder.follow(device);
@@ -124,28 +133,51 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops following the device and drops the report shown for it.
         upgradeReportHolder.follow(null);
     }
 
-    /** Mirrors the device's upgrade report ({@link RSDevice#mMsgFtpUpgradeAlarm}). */
+    /**
+     * Mirrors the upgrade report ({@link RSDevice#mMsgFtpUpgradeAlarm}) of the device it follows.
+     * The report the device holds when it is followed is taken over at once, later reports are
+     * mirrored as they arrive, and following another device or none replaces or clears what is
+     * shown, so the report never belongs to a device other than the followed one.
+     */
     public static class UpgradeReportHolder {
         public final ObservableField<String> mIpcUpgradeReport = new ObservableField<>();
         private RSDevice followed;
         private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mIpcUpgradeReport.set(((ObservableField<String>) sender).get());
+                RSDevice current = followed;
+                // A change of a device that is no longer followed can still be delivered while the
+                // holder switches devices; its report must not overwrite the followed one's.
+                if (current == null || sender != current.mMsgFtpUpgradeAlarm) {
+                    return;
+                }
+                mIpcUpgradeReport.set(reportOf(current));
             }
         };
 
-        void follow(RSDevice device) {
-            if (followed != null) {
-                followed.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(callback);
+        /**
+         * Follows the report of the given device, or of none when it is null. The shown report is
+         * set to what the device holds now, or cleared when there is no device.
+         */
+        void follow(@Nullable RSDevice device) {
+            if (followed != device) {
+                if (followed != null) {
+                    followed.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(callback);
+                }
+                followed = device;
+                if (device != null) {
+                    device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(callback);
+                }
             }
-            followed = device;
-            if (device != null) {
-                device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(callback);
-            }
+            mIpcUpgradeReport.set(device != null ? reportOf(device) : null);
+        }
+
+        private static String reportOf(RSDevice device) {
+            return device.mMsgFtpUpgradeAlarm.get();
         }
     }
 }
